Comparing two DNS-over-HTTPS server records can crash instead of answering. The URL comparison sorts copies of both lists, so it only works when every entry is non-null and all entries can be compared with each other. A null entry or a mix of URL types makes equals throw rather than return false. Make equality answer in every case: same URLs with the same counts in any order is equal, otherwise not. Null entries must be allowed. Keep hashCode consistent with it, and leave serialize and the stored hash unchanged.

The equals method of this record first compares the shared fields through super.equals, then tag and mergeType, and then the URL lists. For the lists it already handles identity and a null on one side. After that it copies both lists with toArray, runs Arrays.sort on each copy and compares the results with Arrays.equals. The comment there says the URLs must be mutually comparable for Arrays.sort. Nothing else enforces that. The field is a raw List, stored exactly as the caller passed it, so any kind of element can be in it, including null.

That causes the failure. Arrays.sort on an Object array casts elements to Comparable and calls compareTo on them. A null entry leads to a NullPointerException, either on the null itself or inside String.compareTo. Two entries of unrelated types, such as a String next to some URI object, probably give a ClassCastException. So equals, which should only ever answer true or false, can throw. Any hash-based collection or contains call that holds these records can fail with it.

Take a small example. One record has urls ["https://a/dns", null] and another has [null, "https://a/dns"], with everything else equal. Today sorting the first copy makes the sort compare the null slot against the string, and the comparison throws before Arrays.equals is ever reached. Under the new lines the sizes match. The lists are not equal in order, so the count check runs: both hold one "https://a/dns" and one null, and the answer is true. A second example, ["a", "a", "b"] against ["a", "b", "b"], is false today and stays false. The counts differ, "a" twice against once, so the count check returns false.

The intended meaning is already written down in the comments and in hashCode. Order is ignored but multiplicity counts. The hashCode sums Objects.hashCode of each URL, so it is order-independent and already tolerates null entries, which add 0. Only equals falls short of that meaning, because sorting is a detour through compareTo. A multiset comparison that uses nothing but equals and hashCode is the direct way to express it.

I count occurrences in a HashMap. I build a map from URL to count for the first list, then walk the second list and decrement. If a URL is missing, I return false. When a count would drop to zero I remove the entry instead of storing zero. At the end the map must be empty. HashMap accepts a null key, so null entries are counted like any other value without special cases. This relies on equals and hashCode only, which are the same two methods the record's own hashCode uses through Objects.hashCode. Equality and hashing therefore stay consistent: lists that are equal as multisets contain the same elements, and the sum of their hashes is the same.

I considered keeping the sort with a comparator that handles nulls and falls back to something like the class name and then toString. That would still group elements by an ordering that has nothing to do with equality. Two distinct elements with equal toString values could end up in an order that makes Arrays.equals disagree with the multiset answer. It would also add more guesswork than it removes. Filtering nulls out before sorting would be wrong too, because it would call [a, null] equal to [a].

I also considered making a sorted or deduplicated copy of the URLs in the constructor. That would change what callers see in the public urls field, and it would go against the field comment saying the list is kept exactly as passed. It would also change what serialize joins and hashes, which must stay as it is because the hash may be stored or compared elsewhere. So the constructor, the field contents and serialize are left alone.

I put the comparison in a private static helper that takes the two lists, plus a second small helper that builds the count map. Equals shrinks to a single return after the existing null checks. The helper first compares sizes, which rules out most unequal pairs without allocating. It then checks list.equals(otherList) as a fast path, because the common case is two lists built in the same order. Only when that fails does it build the map. For the few URLs a server entry usually has, this costs about the same as two sorts and two array copies.

Arrays is then no longer used in the class, so its import gives way to HashMap and Map. The generic Map<Object, Integer> sits fine next to the raw List field. It only needs the elements as Object keys, and the counts are boxed Integers compared against null and 1.

The comments have to follow the behaviour. The header comment already says equals and hashCode ignore URL order. It should also say that repeated URLs count and that null entries are accepted. The comment in equals about needing mutually comparable URLs becomes false and is rewritten to describe matching by equals. The hashCode comment gets a remark that a null entry adds 0, which matches equals now counting null like any other entry. The field Javadoc gains a sentence that entries may be null or of any type.

Nothing that callers use changes shape. The constructor signature is the same, so the call that builds a record from a host, a strategy and the subnet list compiles as before. UrlManager only checks the type and reads getHost, which still returns tag. For every pair of lists that equals could handle before, meaning all entries non-null and mutually comparable with compareTo consistent with equals, the answer is the same as today. The difference shows only for inputs that used to throw, and those now get a true or false answer.

One subtle case: elements whose compareTo returns 0 while equals returns false, for example BigDecimal values 1.0 and 1.00. Today these go through the sort and then Arrays.equals, which uses equals. The new code also decides by equals alone, so the result is the same or, where sort order used to interfere, more correct. Elements whose hashCode breaks its contract with equals would misbehave in the map, but they would already break the record's own hashCode, so this adds no new requirement.

A test should cover null entries in different positions giving true, a list with a null against one without giving false, mixed element types giving an answer instead of an exception, and [a, a, b] against [a, b, b] giving false. It should also cover lists of different lengths and the plain same-order case. For each equal pair, it should also check that both records have the same hashCode and the same serialize result when the URL order is identical.

@@ -3,7 +3,9 @@
  * shared scheme, host header, port, SNI, TLS strategy, fallback and options. serialize writes
  * these values in a fixed order into a Serialization, turning fallback and options into bytes
  * through MappingFunction types 0 and 1, and returns the hash of the built result. equals and
- * hashCode both ignore the order of the URLs, so records that are equal also hash alike.
+ * hashCode both ignore the order of the URLs but not how often each occurs, so records that are
+ * equal also hash alike. URL entries are matched with equals only, so null entries and URLs that
+ * are not comparable to each other are allowed.
  */
 package app.dns.server;
 
@@ -18,15 +20,17 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DohServerUrlRecord extends ExtendedServerUrlRecord {
     public final String tag;
     public final DohMergeType mergeType;
     /**
      * Stored as passed to the constructor, not copied, so later changes to the caller's list
-     * change what equals, hashCode and serialize see.
+     * change what equals, hashCode and serialize see. Entries may be null or of any type; equals
+     * matches them with equals and hashCode with Objects.hashCode.
      */
     public final List urls;
 
@@ -94,19 +98,16 @@
         if (list == otherList) return true;
         if (list == null) return false;
         if (otherList == null) return false;
-        // Sorts array copies and compares them element by element, so [b, a] equals [a, b] but [a,
-        // a, b] does not equal [a, b, b]; the URLs must be mutually comparable for Arrays.sort.
-        Object[] items = list.toArray();
-        Object[] otherItems = otherList.toArray();
-        Arrays.sort(items);
-        Arrays.sort(otherItems);
-        if (!Arrays.equals(items, otherItems)) return false;
-        return true;
+        // Compares the URLs as multisets, so [b, a] equals [a, b] but [a, a, b] does not equal [a,
+        // b, b]. Entries are matched with equals only, so null entries and URLs that are not
+        // mutually comparable give an answer instead of an exception.
+        return sameUrlsIgnoringOrder(list, otherList);
     }
 
     @Override
     public final int hashCode() {
-        // Sums the URL hashes so that, like equals, the hash ignores the order of the URLs.
+        // Sums the URL hashes so that, like equals, the hash ignores the order of the URLs but not
+        // how often each occurs; a null entry adds 0, and equals counts it like any other entry.
         int urlsHash = 0;
         if (this.urls != null) {
             for (Object url : this.urls) {
@@ -117,6 +118,44 @@
         return Objects.hash(super.hashCode(), this.tag, this.mergeType, urlsHash);
     }
 
+    /**
+     * Tells whether both lists hold the same URLs the same number of times, in any order. Entries
+     * are matched with equals and hashCode only, so null entries are allowed and the URLs need not
+     * be comparable to each other. Neither list is changed.
+     */
+    private static boolean sameUrlsIgnoringOrder(List list, List otherList) {
+        if (list.size() != otherList.size()) {
+            return false;
+        }
+        // Lists built in the same order need no counting.
+        if (list.equals(otherList)) {
+            return true;
+        }
+        Map<Object, Integer> counts = countUrls(list);
+        for (Object url : otherList) {
+            Integer count = counts.get(url);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(url);
+            } else {
+                counts.put(url, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /** Counts how often each URL occurs in the list; null entries are counted under the null key. */
+    private static Map<Object, Integer> countUrls(List list) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object url : list) {
+            Integer count = counts.get(url);
+            counts.put(url, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     /** The host name resolved over DNS-over-HTTPS. */
     @Override
     public String getHost() {
